The description editor can open with an empty box, so the photo's existing description is lost. This happens when the text contains both "<f" and ">" but no complete emoji tag, for example "a<f 1>b". The code that splits text around tags can also treat a plain run that merely starts with "<f" as a tag and look it up as an emoji.

The box should always show the full original description, in order. Only real matched tags should become images, and plain text should be kept exactly as written, whether it sits before, between or after tags, or there is no tag at all.

When the description contains both "<f" and ">", initViews takes the emoji path. It clears the edit box, collects every match of "<f[\\w]*>" into the list re, and then rebuilds the text piece by piece. The rebuild walks re and repeatedly cuts a working copy, content, with startsWith, indexOf and substring. Each piece goes into list. A second pass then decides which pieces are tags by asking whether their text starts with "<f". For those pieces it calls emoji.getImg, and finally everything is appended to the box.

The failure comes from the mismatch between the guard and the splitter. The guard checks only for the two substrings "<f" and ">". The splitter only produces pieces while it iterates over matches. If the guard passes but the regex finds nothing, re is empty, the for loop never runs, list stays empty, and nothing is appended. Because setText("") has already run, the user sees a blank box.

Take "a<f 1>b". It contains "<f" and ">", but the space stops [\\w]* before the ">", so there is no match. Today the box ends up empty. "3 > 2 <f" behaves the same way, because the order of the two substrings is never checked.

The result is worse than a display glitch. Submit refuses blank text with a toast, and cancel or back on a blank box leaves without asking. A user who edits from that empty state replaces the description with whatever they type. The original text is simply never offered to them.

The second weakness is the classification. The code decides whether a piece is a tag from the piece's text, not from how the piece was produced. Consider "<f01><fa b>". There is one match, "<f01>". The remainder "<fa b>" is added as plain text, but the conversion pass sees that it starts with "<f" and builds a lookup key. It strips every "<" and ">" and drops the first character, which gives "a b". It then asks getImg for that key. That key probably maps to nothing, so the text survives. Still, a plain-text run should never reach the emoji lookup, and the result should not depend on what the lookup happens to do with unknown keys.

I could patch the symptom by adding an "if re is empty, setText(photoDesc)" fallback. That leaves the fragile cutting logic and the text-based classification as they are. I could also tighten the guard so it runs the matcher first. That fixes the empty box but not the misclassification.

The cleaner fix is to drive the split from the matcher positions. The matcher already knows where each tag starts and ends. While iterating matcher.find(), I keep an index, end, that sits just past the last piece taken. Text from end to matcher.start() becomes a plain piece when it is not empty. The match itself becomes a tag piece, and end moves to matcher.end(). After the loop, anything from end to the end of photoDesc becomes one more plain piece.

With no match at all, that last step adds the whole description as a single plain piece. The empty-box case disappears without needing a special branch.

To stop guessing from text, I record whether each piece is a tag in a Boolean list that runs parallel to list. The conversion loop then asks that flag instead of calling startsWith("<f"). For a matched tag the key is simply tag.substring(2, tag.length() - 1). This equals what the old replace chain produced for a real match, because [\\w]* cannot contain angle brackets. So "<f01>" still looks up "01", and every real tag gets the same image it gets today.

The rest of the block stays the same: the list of nulls sized to list, the loop that swaps non-null images into list, and the loop that appends each piece as a CharSequence. So does the else branch for text without "<f" or ">". The variables content and re, and the long cutting loop with its worked-example comment, are no longer needed. The file header also describes the splitting, so I extend it to say that text outside tags, or all of it when nothing matches, is kept as written.

Here is how the examples behave. For "hi<f01>there", the current code gives "hi", "<f01>", "there", and the new code gives the same three pieces. "<f01>" starts at 2 and ends at 7, so the plain runs are 0 to 2 and 7 to the end. For "a<f 1>b", today's code shows nothing, and the new code shows "a<f 1>b" unchanged as one plain piece. For "<f01><fa b>", the new code yields a tag followed by the plain piece "<fa b>", and only the first reaches getImg.

Adjacent tags such as "<f01><f02>" give start equal to end, so no empty string is inserted between them. That matters because appending an empty CharSequence would be harmless but pointless. Tags at the very start or end leave no empty plain piece either, thanks to the start-greater-than-end check and the end-less-than-length check. A bare "<f>" matches the regex, as it already does today, and produces an empty key. Where getImg returns null, the tag text is still kept as before.

Submitting is unaffected. The box text still goes through trim and PhotoApi, and the result intent still carries "content". Callers that launch this activity with "photoId" and "photoDesc" see no difference apart from the box now being correctly filled.

A test should pin down four cases. Descriptions with the guard substrings but no match must show their full text. A plain run beginning with "<f" after a real tag must not be looked up. Leading, trailing and consecutive tags must keep their exact order. Finally, "hi<f01>there" must still produce the same three pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of one photo. The photo id and current text arrive as intent extras.
  * initViews splits the text into plain runs and "<f…>" tags, swaps each tag for the object
- * emoji.getImg returns, and appends the pieces to the edit box. Submitting sends the trimmed text
+ * emoji.getImg returns, and appends the pieces to the edit box; text outside the tags, or all of
+ * it when no tag matches, is kept as written. Submitting sends the trimmed text
  * through PhotoApi with this activity as the callback. onGetResult, on command "100514", puts the
  * text in the result intent as "content" and finishes with RESULT_OK. Cancel and back ask for
  * confirmation whenever the box holds non-blank text.
@@ -82,54 +83,32 @@
 		if (photoDesc != null && photoDesc.contains("<f") && photoDesc.contains(">")) {
 			contentEdit.setText("");
 
-			String content = photoDesc;
 			List<Object> list = new ArrayList<Object>();
-			List<String> re = new ArrayList<String>();
-			// Matches "<f", any word characters, then ">", for example "<f01>"; matches are
+			// Parallel to list: true where the piece is a matched tag, false for plain text.
+			List<Boolean> isTag = new ArrayList<Boolean>();
+			// Matches "<f", any word characters, then ">", for example "<f01>"; pieces are
 			// collected in the order they appear.
 			String patternStr = "<f[\\w]*>";
 			// 定义一个样式模板，此中使用正则表达式匹配表情标记
 			Pattern pattern = Pattern.compile(patternStr);
 			Matcher matcher = pattern.matcher(photoDesc);
+			// Position just past the last piece taken, so text between tags is never skipped.
+			int end = 0;
 			while (matcher.find()) // 一次次的在文章中去匹配
 			{
-				re.add(matcher.group()); // 将每一次匹配的结果存入列表
-			}
-
-			// 字符串拆分
-			for (int i = 0; i < re.size(); i++) {
-				// Each tag is taken as the matched text itself, so its length comes from the match.
-				String tag = re.get(i);
-				// Worked example: "hi<f01>there" gives one tag; content does not start with it, so
-				// the else branch adds "hi", then the tag, then "there" because it is the last
-				// tag, yielding three pieces.
-				if (content.startsWith(tag)) {
-					list.add(tag);
-					content = content.substring(tag.length(), content.length());
-					// Text after a tag is cut at the next matched tag when another tag follows;
-					// otherwise the whole remainder is added as one piece.
-					if (content.length() > 0 && !(i + 1 < re.size() && content.startsWith(re.get(i + 1)))) {
-						if (i + 1 < re.size()) {
-							int t = content.indexOf(re.get(i + 1));
-							list.add(content.substring(0, t));
-							content = content.substring(t, content.length());
-						} else {
-							list.add(content);
-						}
-					}
-				} else {
-					// The content starts with text here, so the text up to the current tag is added
-					// first and then the tag.
-					int t = content.indexOf(tag);
-					list.add(content.substring(0, t));
-					content = content.substring(t, content.length());
-
-					list.add(tag);
-					content = content.substring(tag.length(), content.length());
-					if (i == re.size() - 1 && content.length() > 0) {
-						list.add(content);
-					}
+				if (matcher.start() > end) {
+					list.add(photoDesc.substring(end, matcher.start()));
+					isTag.add(Boolean.FALSE);
 				}
+				list.add(matcher.group()); // 将每一次匹配的结果存入列表
+				isTag.add(Boolean.TRUE);
+				end = matcher.end();
+			}
+			// Text after the last tag, or the whole description when nothing matched, is kept as
+			// one plain piece so the edit box never ends up empty.
+			if (end < photoDesc.length()) {
+				list.add(photoDesc.substring(end));
+				isTag.add(Boolean.FALSE);
 			}
 
 			// A same-sized list of nulls, so set(i) can place an image at the index of its tag.
@@ -140,10 +119,11 @@
 
 			// 将表情转换为图片
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).toString().startsWith("<f")) {
-					// Strips the angle brackets and the leading 'f', so "<f01>" becomes "01" for
-					// the lookup.
-					String res = list.get(i).toString().replace("<", "").replace(">", "").substring(1);
+				if (isTag.get(i)) {
+					// Only matched tags are looked up; stripping "<f" and ">" turns "<f01>" into
+					// "01" for the lookup.
+					String tag = list.get(i).toString();
+					String res = tag.substring(2, tag.length() - 1);
 					arr.set(i, emoji.getImg(mContext, res));
 				}
 			}
